The six int fields of User (gender, age, level, partyid, partyroleid and power) start at 0. Today nothing tells "never set" apart from a real 0, and the field comment admits it. A caller that reports role data cannot know whether level 0 or power 0 came from the game or was simply never filled in. Callers need a way to ask whether each numeric field has been set, and to reset one back to "not set". Getters, setters and the serialised shape of the object must not change.

User is a plain mutable bean. Each field has one getter and one setter, and none of them has logic. The six numeric fields are ints, so a fresh instance holds 0 in each. The comment above `gender` says plainly that a value never set cannot be told apart from a real 0, and it gives level 0 and power 0 as examples. That is the gap I want to close. The class is the one place that knows whether a setter was called, so it is the natural place to record it.

I know the account helper reads these fields one after another through their getters: getGender, getAge, getLevel, getPartyid, getPartyroleid, getPower and the string getters. It cannot tell an unset level from level 0. Probably it passes 0 on as if the game had reported it. The strings do not have this problem, because the header comment says a new instance holds null strings, and a null is already distinct from any real value. So the change covers only the six ints.

One option is to turn the ints into Integer so that "unset" becomes null. That would break every caller that does `int level = user.getLevel();`. Unboxing a null throws, and the getter signatures would change for any code compiled against them. The uses already assign the getters straight into int locals, so this is not acceptable. I keep the int fields and the int getters and setters exactly as they are. Next to each int I add a boolean that records whether its setter has run.

Another option is to use a sentinel such as -1 for "unset". That would change what a new User returns from its getters, which callers rely on today. It also collides with real data: a test already calls setGender(-1), so -1 is a value callers really pass. A separate flag avoids both problems.

The new API has two methods per field. A `has` query (hasGender, hasAge, hasLevel, hasPartyid, hasPartyroleid, hasPower) returns true once the matching setter has been called, even if it was called with 0. A `clear` method (clearGender, clearLevel and so on) puts the value back to 0 and drops the flag, so the object reads exactly as a new one would for that field. Clearing is part of the same feature: if one User is reused when the player switches roles, a stale level can be forgotten instead of looking set. Each setter gains one line that raises its flag after storing the value. It still stores exactly what it is given, with no check.

Serialisation matters. If a User is ever turned into JSON or stored by a field-based serialiser, six new private booleans would appear in the output and change a format that a server or saved data may depend on. I do not know for sure that this happens, but it is cheap to rule out. I mark the flags `transient`. Field-based serialisers and Java serialisation skip them, and the shape stays as it is today. The flags are not part of the player's data anyway, only a record of what the game supplied.

Property-name fillers are also worth checking. The comment on setIsLogin warns that code may fill this class by property name. The new methods are named `hasX` and `clearX`. Bean introspection treats neither as a getter or a setter, because a getter must start with `get` or, for a boolean, `is`, and a setter with `set`. So no new bean property appears and no existing one changes. Anything that fills User reflectively through setLevel and the other setters still reaches the same setters, and those setters now raise the flags as well, which is the behaviour I want.

Here is a concrete example. On a new User today, getLevel() returns 0, and after setLevel(0) it still returns 0, so the two states cannot be told apart. With the change, a new User gives getLevel() 0 and hasLevel() false. After setLevel(0) it gives getLevel() 0 and hasLevel() true. After setPower(1200) and then clearPower(), getPower() returns 0 and hasPower() returns false again, the same as before setPower was called.

The existing test values still work. setLevel(3) stores 3, getLevel() still returns 3, and hasLevel() is now true. setGender(-1) stores -1 and hasGender() becomes true, since any value passed to the setter counts, negative ones included. The string setters, including setNickName("Hero") and setPlayerId(""), are untouched. An empty player id is still a set string and a null one still means unset, as before.

Edge cases. Calling a setter twice keeps the flag raised and stores the latest value. Calling clear on a field that was never set is harmless: it writes 0 over 0 and false over false. Calling a setter after clear raises the flag again. The flags are separate per field, so setting level says nothing about power. I do not add a single method that clears every field. No caller needs it yet, and per-field control is enough for the role-switch case.

Several comments need attention. The comment above `gender` currently states that an unset value cannot be told apart from 0. That becomes false, so I rewrite it to say each int is paired with a flag that its setter raises and that the `has` methods report. The header comment stays true in what it says: new instances still hold zero numbers and false flags, and every setter still stores what it is given. I extend it with a sentence about the recorded set state and the clear methods. I also put a short comment on the flag fields explaining why they are transient, so nobody removes the keyword later.

Callers see no change unless they ask for it. Every getter returns the same value as before for the same sequence of setter calls. No exception, default or ordering changes. The account helper and the ops user code compile and behave as before. A later improvement could have the helper consult hasLevel and the other queries before reporting 0, but that belongs to the helper, not to this class.

A test should pin down several cases. For each of the six fields, a new User reports false from the `has` query. Setting the field to 0 reports true while the getter still returns 0. Setting it to a negative value such as -1 reports true. Clearing it returns the getter to 0 and the query to false. Setting it after a clear reports true again. A further case should check that setting one field leaves the other five queries false, so that a flag cannot leak into a neighbouring field through a copy-paste slip.

The work splits across the file's natural places: the header comment, the field comment, the flag declarations after isNewUser, and each numeric setter with its new query and clear method beside it. gender, age and level sit close together, so I handle them as one block. partyid, partyroleid and power each get their own.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean with one getter and one setter per field, and no logic or checks. A new instance
  * holds null strings, zero numbers and false flags, so isLogin is false until setIsLogin(true) is
- * called. Every setter stores what it is given, null included.
+ * called. Every setter stores what it is given, null included. Each int field also records whether
+ * its setter has been called, so an explicit 0 can be told apart from a value never set; the
+ * matching clear method puts the value back to 0 and forgets that record again.
  */
 package com.drateno.sdk.adapter.entity;
 
@@ -11,8 +13,9 @@
 public class User {
     private String playerId;
     /**
-     * The int fields start at 0, and a value never set cannot be told apart from a real 0, such as
-     * level 0 or power 0.
+     * The int fields start at 0. Because a value never set reads the same as a real 0, such as
+     * level 0 or power 0, each one is paired with a flag below that its setter raises; hasGender,
+     * hasLevel and the other has methods report it.
      */
     private int gender;
     private int age;
@@ -38,6 +41,16 @@
      */
     private boolean isLogin;
     private boolean isNewUser;
+    /**
+     * Whether the matching int setter has been called since creation or the last clear. Transient
+     * so that field-based serialisation of a User keeps the same shape as before.
+     */
+    private transient boolean genderSet;
+    private transient boolean ageSet;
+    private transient boolean levelSet;
+    private transient boolean partyidSet;
+    private transient boolean partyroleidSet;
+    private transient boolean powerSet;
 
     public String getPlayerId() {
         return playerId;
@@ -53,6 +66,23 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
+    }
+
+    /**
+     * Returns true once setGender has been called, even with 0, and false on a new User or after
+     * clearGender.
+     */
+    public boolean hasGender() {
+        return genderSet;
+    }
+
+    /**
+     * Puts gender back to 0 and marks it as never set.
+     */
+    public void clearGender() {
+        this.gender = 0;
+        this.genderSet = false;
     }
 
     public int getAge() {
@@ -61,6 +91,23 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
+    }
+
+    /**
+     * Returns true once setAge has been called, even with 0, and false on a new User or after
+     * clearAge.
+     */
+    public boolean hasAge() {
+        return ageSet;
+    }
+
+    /**
+     * Puts age back to 0 and marks it as never set.
+     */
+    public void clearAge() {
+        this.age = 0;
+        this.ageSet = false;
     }
 
     public int getLevel() {
@@ -69,6 +116,23 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
+    }
+
+    /**
+     * Returns true once setLevel has been called, even with 0, and false on a new User or after
+     * clearLevel.
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
+    /**
+     * Puts level back to 0 and marks it as never set.
+     */
+    public void clearLevel() {
+        this.level = 0;
+        this.levelSet = false;
     }
 
     public String getNickName() {
@@ -93,6 +157,23 @@
 
     public void setPartyid(int partyid) {
         this.partyid = partyid;
+        this.partyidSet = true;
+    }
+
+    /**
+     * Returns true once setPartyid has been called, even with 0, and false on a new User or after
+     * clearPartyid.
+     */
+    public boolean hasPartyid() {
+        return partyidSet;
+    }
+
+    /**
+     * Puts partyid back to 0 and marks it as never set.
+     */
+    public void clearPartyid() {
+        this.partyid = 0;
+        this.partyidSet = false;
     }
 
     public String getPartyname() {
@@ -109,6 +190,23 @@
 
     public void setPartyroleid(int partyroleid) {
         this.partyroleid = partyroleid;
+        this.partyroleidSet = true;
+    }
+
+    /**
+     * Returns true once setPartyroleid has been called, even with 0, and false on a new User or
+     * after clearPartyroleid.
+     */
+    public boolean hasPartyroleid() {
+        return partyroleidSet;
+    }
+
+    /**
+     * Puts partyroleid back to 0 and marks it as never set.
+     */
+    public void clearPartyroleid() {
+        this.partyroleid = 0;
+        this.partyroleidSet = false;
     }
 
     public String getPartyrolename() {
@@ -125,6 +223,23 @@
 
     public void setPower(int power) {
         this.power = power;
+        this.powerSet = true;
+    }
+
+    /**
+     * Returns true once setPower has been called, even with 0, and false on a new User or after
+     * clearPower.
+     */
+    public boolean hasPower() {
+        return powerSet;
+    }
+
+    /**
+     * Puts power back to 0 and marks it as never set.
+     */
+    public void clearPower() {
+        this.power = 0;
+        this.powerSet = false;
     }
 
     public String getType() {
